The fingerprint settings test only clicks through the dialog and never checks when it appears. If switching on stopped raising the dialog, or an answered dialog stayed on screen, or switching off raised one, the test would not notice. It should check that the dialog shows exactly when a choice is needed and closes after one. It should also check that a cancelled dialog comes back on the next tap.

The test switches the fingerprint setting through a helper, `toggle`, which clicks the switch, idles the main looper and, for a non-zero button id, finds the dialog via `fingerprintDialog(main)` and clicks that button. Nothing checks the dialog itself. With button 0 the helper skips the dialog branch without looking at it, so "Switching off opens no dialog" is only a comment. With a real button id the helper assumes the dialog is there, and a missing dialog would fail only as an opaque NullPointerException. After the click it never checks that the dialog went away, so a dialog left open over the settings page would go unnoticed.

I want the helper to state the dialog contract itself, because every toggle goes through it. I'm adding a small predicate that reports whether the fingerprint dialog is on screen. The fragment may be null, its `getDialog()` may be null, or the dialog may exist but no longer be showing. A plain null check on the fragment isn't enough, because a dismissed DialogFragment can still be reachable by tag until its removal transaction runs. Checking `isShowing()` on the real dialog covers all three cases without depending on exactly when the fragment manager drops the fragment.

For button 0 the helper asserts the dialog is not showing and returns. For any other button it asserts the dialog is showing before the click and not showing after the click and a looper idle. This expects both cancel and enable to dismiss the dialog, which is probably what `FingerprintAuthenticationDialog` does, since the switch state is settled by then. I considered adding separate assertions in the test method after each call. Putting them in `toggle` keeps the method readable, and any future toggle gets the same checks for free.

Two examples. Switching off with 0 today passes even if a dialog pops up, because the helper never looks. With the new lines that case fails on `assertFalse(fingerprintDialogIsShowing(main))`. Tapping enable today passes even if the dialog stays open after the click. Now the assertion after the click catches it. A missing dialog on the way in now fails on a clear `assertTrue` rather than a null dereference.

The test also never shows that cancelling leaves the switch usable. A dialog that raises once and then refuses to come back, say because a stale fragment blocks the next show, would break users who cancel by accident. So after the first cancel I tap again and cancel a second time. That repeats the same checks: switch still off and login screen still without its fingerprint button. Only then does the test enable. No existing assertion is dropped or loosened, and the helper's signature stays the same.

@@ -47,14 +47,28 @@
                 .findFragmentByTag(FingerprintAuthenticationDialog.class.getCanonicalName());
     }
 
+    /**
+     * Whether the fingerprint dialog is on screen. A dismissed dialog may still be found by its
+     * tag for a while, so the dialog itself has to be showing.
+     */
+    private static boolean fingerprintDialogIsShowing(MainActivity main) {
+        DialogFragment dialog = fingerprintDialog(main);
+        return dialog != null && dialog.getDialog() != null && dialog.getDialog().isShowing();
+    }
+
     private static void toggle(MainActivity main, SwitchCompat fingerprint, int button) {
         fingerprint.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // A button id of 0 means the tap raises no dialog to answer.
-        if (button != 0) {
-            fingerprintDialog(main).getDialog().findViewById(button).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+        // A button id of 0 means the tap must raise no dialog to answer.
+        if (button == 0) {
+            assertFalse(fingerprintDialogIsShowing(main));
+            return;
         }
+        assertTrue(fingerprintDialogIsShowing(main));
+        fingerprintDialog(main).getDialog().findViewById(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Answering the dialog with either button closes it.
+        assertFalse(fingerprintDialogIsShowing(main));
     }
 
     private static int fingerprintButtonOfTheLoginScreen() {
@@ -78,6 +92,12 @@
         // Cancelling must leave the login screen without its fingerprint button.
         assertEquals(View.GONE, fingerprintButtonOfTheLoginScreen());
 
+        // A cancelled dialog must be raised again by the next tap, and cancelling it again
+        // changes nothing.
+        toggle(main, fingerprint, R.id.cancel_button);
+        assertFalse(fingerprint.isChecked());
+        assertEquals(View.GONE, fingerprintButtonOfTheLoginScreen());
+
         toggle(main, fingerprint, R.id.enable_button);
         assertTrue(fingerprint.isChecked());
         assertEquals(View.VISIBLE, fingerprintButtonOfTheLoginScreen());
